Some bad HealthTypeEntity writes and reads fail with errors that do not say what went wrong.

Saving an entity with no GUID or no user id fails with a bare message about a null value at a numbered bind index. It does not name the table, the column or the row.

Reading from a cursor too narrow for the six HEALTH_TYPE columns at the given offset fails only at the first missing column, with an error from the cursor. When an existing entity is being refilled, it is left half-updated.

These failures should name the table, the column or offset, and the cursor width. The narrow-cursor check should happen before any field is touched. Save failures should keep their current exception type. Narrow-cursor reads will now fail with IllegalArgumentException.

Today `bindValues` passes `entity.getGuid()` and `entity.getUserId()` straight to `stmt.bindString`. Android's `bindString` rejects null with an IllegalArgumentException whose message only gives the bind index, "the bind value at index 1 is null" or "... index 2 is null". Whoever reads that has to know that index 1 is GUID and index 2 is USERID in this table's binding order. The message also carries no table name and no indication of which entity was being saved. USERID is declared NOT NULL in the schema and GUID is the primary key, so a missing value in either field is a caller mistake. The error should say so directly.

On the read side, both `readEntity` overloads read six columns starting at `offset`. Neither checks that the cursor actually has them. If a caller passes a cursor that is narrower than `offset + 6`, the failure surfaces at the first out-of-range `getString` or `getLong`. The exception comes from the cursor implementation and says nothing about HEALTH_TYPE or the offset that was used.

The refill overload has a worse consequence. It sets the GUID, user id and possibly some type fields on the caller's entity before it hits the missing column. The entity is left as a mix of old and new values, and nothing tells the caller that this happened.

For the write side, I want explicit null checks on GUID and USERID before they are bound. Each check throws IllegalArgumentException. That is the same exception type `bindString` already throws for these cases, so anyone catching it today keeps working and only the message improves.

The GUID message names the table and says the primary key is null. The USERID message also includes the GUID, which is known at that point, so the failing row can be identified. I keep `clearBindings` first and bind each value right after its check, so the binding order stays 1 through 6 exactly as now. The three optional type columns keep their current null handling. I also rewrite the method's comment, since besides clearing the statement it currently explains only the type-column nulls and the NOT NULL on USERID.

I leave `getCreateTime` alone. Its binding with `bindLong` does not involve a nullable string, and I have no reason here to change how it is bound.

For the read side, I add one private static helper that compares `offset + COLUMN_COUNT` with `cursor.getColumnCount()` and also rejects a negative offset. Both `readEntity` overloads call it before reading anything. A shared helper keeps the two overloads consistent, and the file's own comment already insists that they change together.

The check needs the number of mapped columns. I add a private constant of 6 next to `TABLENAME`, with a comment tying it to the schema, the bind indexes, the cursor offsets and the Properties ordinals. Those are exactly the things the header already says must stay in step. The constant is private, so nothing outside the class can come to rely on it.

The exception for a narrow cursor is IllegalArgumentException, since the offset or cursor passed in is what is wrong. This changes the exception type callers would see in that case, and the task says so.

I deliberately do not add null checks on the values read back from the cursor. GUID is a TEXT primary key without NOT NULL, so SQLite can hold a NULL there. Wider cursors from joins can also legitimately carry nulls, and turning those loads into failures would change what existing queries return. `readKey` also stays as it is: it already copes with a null key, and it reads only one column.

Two examples show the difference. An entity with GUID "g1" and a null user id currently fails in `bindValues` with "the bind value at index 2 is null". With the new lines it fails, still with IllegalArgumentException, with "Cannot bind HEALTH_TYPE row g1: USERID is NOT NULL but the entity has none".

A call to the refill `readEntity` with offset 4 on an 8-column cursor currently sets GUID, user id, first and second type from columns 4 to 7. It then fails reading column 8 with a cursor-level error. With the new lines it throws "Cursor cannot hold the 6 HEALTH_TYPE columns at offset 4: it has 8 columns" before any setter runs, so the entity is untouched. A 10-column cursor at offset 4 passes the check, because 4 + 6 equals 10, and reads exactly as before.

Tests should pin down several things. Saving with a null GUID and with a null user id gives the new messages and still raises IllegalArgumentException. An entity with both present binds the same values at the same indexes as today. A cursor exactly wide enough is accepted, while one column short or a negative offset is rejected. The refill overload leaves the entity's previous field values intact when it rejects a cursor.

@@ -23,6 +23,12 @@
      * constant, so a rename must change all three.
      */
     public static final String TABLENAME = "HEALTH_TYPE";
+
+    /**
+     * Number of columns mapped from HEALTH_TYPE; must match the schema, the bind indexes, the
+     * cursor offsets and the Properties ordinals.
+     */
+    private static final int COLUMN_COUNT = 6;
 
     public HealthTypeDao(DaoConfig config) {
         super(config);
@@ -65,10 +71,21 @@
     protected void bindValues(android.database.sqlite.SQLiteStatement stmt, HealthTypeEntity entity) {
         // The statement is reused across entities, and clearing it stops a previous entity's
         // values from carrying over. Android's bindString rejects null, so the three type columns
-        // are bound only when set and left as NULL otherwise; USERID is NOT NULL in the schema.
+        // are bound only when set and left as NULL otherwise. GUID is the key and USERID is NOT
+        // NULL in the schema, so a missing value in either is rejected here with a message naming
+        // the column instead of the bare bind index bindString would report.
         stmt.clearBindings();
-        stmt.bindString(1, entity.getGuid());
-        stmt.bindString(2, entity.getUserId());
+        String guid = entity.getGuid();
+        if (guid == null) {
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME + " row: GUID (primary key) is null");
+        }
+        stmt.bindString(1, guid);
+        String userId = entity.getUserId();
+        if (userId == null) {
+            throw new IllegalArgumentException("Cannot bind " + TABLENAME + " row " + guid
+                    + ": USERID is NOT NULL but the entity has none");
+        }
+        stmt.bindString(2, userId);
         String firstHealthType = entity.getFirstHealthType();
         if (firstHealthType != null) {
             stmt.bindString(3, firstHealthType);
@@ -98,6 +115,7 @@
 
     @Override
     protected HealthTypeEntity readEntity(Cursor cursor, int offset) {
+        checkCursorColumns(cursor, offset);
         HealthTypeEntity entity = new HealthTypeEntity();
         // Columns are read relative to offset so the mapping also works when these columns start
         // partway along a wider cursor; with offset 4, GUID comes from column 4 and CREATETIME
@@ -114,13 +132,28 @@
     @Override
     protected void readEntity(Cursor cursor, HealthTypeEntity entity, int offset) {
         // Refills an existing entity in place with the same mapping as the overload above, so the
-        // two must change together.
+        // two must change together. The cursor width is checked before any setter runs, so a
+        // rejected cursor leaves the entity untouched.
+        checkCursorColumns(cursor, offset);
         entity.setGuid(cursor.getString(offset + 0));
         entity.setUserId(cursor.getString(offset + 1));
         entity.setFirstHealthType(cursor.getString(offset + 2));
         entity.setSecondHealthType(cursor.getString(offset + 3));
         entity.setThirdHealthType(cursor.getString(offset + 4));
         entity.setCreateTime(cursor.getLong(offset + 5));
+    }
+
+    /**
+     * Fails with a message naming the table, the offset and the cursor's column count when the
+     * cursor cannot hold all HEALTH_TYPE columns from offset on, instead of letting the first
+     * out-of-range read fail without that context.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset) {
+        int columnCount = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > columnCount) {
+            throw new IllegalArgumentException("Cursor cannot hold the " + COLUMN_COUNT + " " + TABLENAME
+                    + " columns at offset " + offset + ": it has " + columnCount + " columns");
+        }
     }
 
     @Override
